The size chosen for the camera preview and the captured picture is only loosely tied to the setting. When several sizes fit, whichever one the camera lists first is used, even if it is far above the requested width and height. When no size has exactly the requested aspect ratio, the camera's biggest size is used, and a tiny exact match beats a large enough size that is a few pixels off. Both should use the size closest to the request, and near-matching ratios should count, so that resolution is predictable across devices.

The setting carries a width and a height that act as a minimum, and an aspect ratio that falls back to that width and height when it is null. The present code turns these into one selector with three branches: exact ratio and large enough, then exact ratio at any size, then the single biggest size. The same selector goes to setPreviewStreamSize and setPictureSize, so any weakness in it affects the live preview and the photo alike.

The first weakness is that two of the three branches only filter. minWidth, minHeight and aspectRatio drop the sizes that do not fit, but they leave the rest in the order in which they came in. CameraView takes the first size of the list that a selector returns. The outcome therefore depends on the order in which a device happens to report its sizes, and nothing in the setting controls that.

Take a setting of 1280x720 with no explicit ratio, and a camera that offers 3840x2160, 1920x1080, 1280x720 and 640x360 in that order. Today ratioSelector keeps the first three, and the first of them is 3840x2160, which has nine times the requested pixels. If the camera lists the same sizes in ascending order, the same setting gives 1280x720. I want 1280x720 in both cases, because it meets the minimum and is closest to what was asked for.

The second weakness is the jump from an exact ratio straight to the biggest size. The delta is 0.0f, so 1920x1088 does not count as 16:9: its ratio is about 1.765, and 16:9 is about 1.778. With a 1920x1080 setting and a camera that offers 4000x3000 and 1920x1088, both ratio branches come out empty today and the result is 4000x3000. If that camera also offers 640x360, the second branch picks 640x360, which is far below the minimum, although 1920x1088 would have served well.

I keep the structure of the present solution, an or over ordered branches, because it already expresses a preference order and falls through cleanly when a branch is empty. What changes is the number of branches and the fact that each one now ranks its survivors. SizeSelectors.smallest and SizeSelectors.biggest sort by area, and and passes the output of each selector on to the next one. Putting the sorting selector last therefore ranks only the sizes that passed the filters. Two small helpers, smallestOf and biggestOf, hold that rule so the branch list reads as a list of preferences.

Whether to take the smallest or the biggest depends on the branch. Where every remaining size already meets the minimum, the smallest is the closest to the request and costs the least memory and processing. Where the branch is reached because the sizes of that shape are too small, the biggest comes nearest to the minimum. Using biggest everywhere would be deterministic too, but then the width and height would hardly influence the result, and the preview stream would carry far more pixels than the setting asks for.

The order is exact and large enough, near and large enough, exact at any size, near at any size, large enough in any shape, and finally the biggest size. Placing the near match above the undersized exact match is deliberate. A difference of a few pixels in shape is hard to notice, while a photo at a fraction of the requested resolution probably hurts recognition. An exact match that is large enough still comes first, so a camera that offers one never ends up with a near one.

Simply raising the existing delta from 0.0f would be shorter, but it would put exact and near sizes into one pool, and the smallest of that pool could be a near one even when an exact one is available. Keeping two separate ratio selectors avoids that. For the tolerance I choose 0.03f, measured on width divided by height. Around 1.778 it accepts 1920x1088, and it also accepts 864x480 at 1.8, but it stays well away from 16:10 at 1.6 and 4:3 at about 1.333. The tolerance is absolute, so it is relatively wider for portrait ratios below 1, which still seems acceptable: around 0.5625 it reaches up to 0.5925 and so excludes 3:5.

The branch that ignores shape handles cameras with nothing near the requested ratio. For 1920x1080 and a camera with 4000x3000, 2048x1536 and 1024x768, the present code returns 4000x3000. With the new order the four ratio branches are empty, largeEnough keeps the first two sizes, and 2048x1536 is the smaller of them. If the camera offers only 1024x768 and 640x480, that branch is empty as well, and the last one gives 1024x768, as it does today. An empty list of sizes still gives an empty result.

One consequence deserves attention: on devices that list large sizes first, pictures become smaller than they are now. That is the point of the change, since the setting then really decides the resolution, but anyone who wants more detail has to ask for a larger width and height. The fragment passes CameraSetting.DEFAULT when it has no setting of its own, so the values in that default are worth checking against what recognition needs. The call itself does not change.

The comments have to follow the behaviour. The one above setPreviewStreamSize says that sharing a selector makes both outputs come out at the same aspect ratio. That holds only when the camera offers matching sizes for both, and a near match makes small differences possible, so the comment should promise only the shared order of preference. The header description should also mention the ranked fallbacks. I leave the width and height in the orientation in which the setting gives them.

Tests can work on plain lists of Size without a camera, provided they can reach the selector, for example by capturing what is passed to setPreviewStreamSize and setPictureSize. They should feed the 1280x720 example in both orders and expect 1280x720 each time. They should also pin that 1920x1088 beats both 640x360 and 4000x3000 for a 1920x1080 setting, that an exact 3840x2160 beats 1920x1088, that an undersized exact ratio yields its biggest member, and that a camera without the shape yields 2048x1536 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Applies a CameraSetting to the fragment's CameraView: it builds one size selector from the
  * setting's minimum size and aspect ratio, and uses it for both the preview stream and the
- * captured picture. It then maps pinch, tap and long-tap gestures according to the setting's
+ * captured picture. The selector is a ranked list of fallbacks, and each step takes the size that
+ * comes closest to the requested one, whatever order the camera lists its sizes in.
+ * It then maps pinch, tap and long-tap gestures according to the setting's
  * flags. The four swipe directions are wired to listeners that forward a RecognitionSwipe value to
  * the fragment's swipe method. Horizontal and vertical scroll are mapped to the two filter-control
  * actions.
@@ -12,6 +14,7 @@
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.SizeSelector
 import com.otaliastudios.cameraview.size.SizeSelectors
 import com.telmeto.model.CameraSetting
 
@@ -24,9 +27,10 @@
 ) : (CameraSetting) -> Unit {
     override fun invoke(setting: CameraSetting) {
         // Keeps only sizes whose width and height are at least the setting's values.
-        val sizeSelectorWidth = SizeSelectors.minWidth(setting.width)
-        val sizeSelectorHeight = SizeSelectors.minHeight(setting.height)
-        val sizeSelectors = SizeSelectors.and(sizeSelectorWidth, sizeSelectorHeight)
+        val largeEnough = SizeSelectors.and(
+            SizeSelectors.minWidth(setting.width),
+            SizeSelectors.minHeight(setting.height)
+        )
 
         // A null aspectRatioX or aspectRatioY falls back to the requested width or height, so a
         // 1920x1080 setting with no explicit ratio asks for 16:9.
@@ -36,16 +40,31 @@
         )
 
         // A delta of 0.0f accepts only sizes whose ratio matches exactly, with no tolerance.
-        val aspectRatio = SizeSelectors.aspectRatio(ratio, 0.0f)
-        val ratioSelector = SizeSelectors.and(aspectRatio, sizeSelectors)
+        val exactRatio = SizeSelectors.aspectRatio(ratio, 0.0f)
 
-        // The 'or' selector uses the first branch that leaves any sizes: exact ratio and large
-        // enough, then exact ratio at any size, then the single biggest size. It yields nothing
-        // only if the camera offers no sizes at all.
-        val resultSizeSelector =
-            SizeSelectors.or(ratioSelector, aspectRatio, SizeSelectors.biggest())
+        // Also accepts sizes that are only a few pixels away from the requested shape.
+        val nearRatio = SizeSelectors.aspectRatio(ratio, NEAR_RATIO_DELTA)
 
-        // Preview and picture share one selector, so both come out at the same aspect ratio.
+        // The 'or' selector uses the first branch that leaves any sizes, so the order below is the
+        // order of preference. It yields nothing only if the camera offers no sizes at all.
+        val resultSizeSelector = SizeSelectors.or(
+            // The requested shape and large enough; an exact ratio wins over a near one.
+            smallestOf(exactRatio, largeEnough),
+            smallestOf(nearRatio, largeEnough),
+
+            // The requested shape, but every such size is below the minimum.
+            biggestOf(exactRatio),
+            biggestOf(nearRatio),
+
+            // Another shape that still reaches the minimum.
+            smallestOf(largeEnough),
+
+            // Neither the shape nor the minimum can be met.
+            SizeSelectors.biggest()
+        )
+
+        // Preview and picture share one selector, so both follow the same order of preference.
+        // Their ratios can still differ if the camera offers different sizes for the two.
         fragment.binding.cameraViewCameraRecognition.setPreviewStreamSize(resultSizeSelector)
         fragment.binding.cameraViewCameraRecognition.setPictureSize(resultSizeSelector)
 
@@ -93,6 +112,13 @@
 
     private companion object {
         /**
+         * How far the width divided by the height of a size may be from the requested aspect ratio
+         * for the size to count as near it. For 16:9 (about 1.778) this lets in 1920x1088 (about
+         * 1.765), but neither 16:10 (1.6) nor 4:3 (about 1.333).
+         */
+        private const val NEAR_RATIO_DELTA = 0.03f
+
+        /**
          * Each factory captures the fragment, so a listener stays tied to the fragment that was
          * passed to invoke.
          */
@@ -127,5 +153,26 @@
                 fragment.swipe(RecognitionSwipe.BOTTOM_TO_TOP)
             }
         }
+
+        /**
+         * Keeps the sizes that pass every filter and puts the smallest area first. Meant for
+         * filters that include the minimum size, where the smallest match is the closest one.
+         */
+        private fun smallestOf(
+            vararg filters: SizeSelector
+        ): SizeSelector {
+            // The sorting selector comes last, so it ranks only what the filters have left.
+            return SizeSelectors.and(*filters, SizeSelectors.smallest())
+        }
+
+        /**
+         * Keeps the sizes that pass the filter and puts the biggest area first. Meant for sizes
+         * below the minimum, where the biggest match is the closest one.
+         */
+        private fun biggestOf(
+            filter: SizeSelector
+        ): SizeSelector {
+            return SizeSelectors.and(filter, SizeSelectors.biggest())
+        }
     }
 }
